With -Pstart, the start test saves one PNG: it draws only MainActivity's own window after the first launch ad has come up. The ad sits in a dialog window, so the image shows the bare home tab. The user sees the ad on top. The two dialogs the test clicks through, the privacy agreement on the splash and the notice on MainActivity, are never pictured at all. Whoever checks the start by eye gets a screenshot that differs from the device. The saved images should show each stage as a user sees it: the window, with any showing dialog drawn over it, dimmed as on a phone.

Today the test reads the dkwgames.start.png property only at the end. If it is set, the test prints the text of MainActivity's decor view and, when the latest dialog is still showing, prints that dialog's text too. It then creates a bitmap the size of main.getWindow().getDecorView(), draws that view into it and compresses it to the given path. The comment before advance(3000) says the first start's launch ad comes up over the home tab. In Robolectric that ad is a Dialog with a window of its own, and drawing the activity's decor view never touches it. So the image is the plain home tab, and the ad is reported only as text. Take a run with -Ddkwgames.start.png=start.png: start.png would show the recommended games with nothing over them, while the console would say a dialog is on top.

The earlier stages leave no image at all. After advance(2000) the splash shows the 用户协议及隐私政策 dialog. After advance(800) MainActivity shows the 温馨提示 dialog. Both are clicked away at once, and those are exactly the screens a reviewer wants to compare with a device. I want the same start run to leave one image per stage. Each should be composed the way the window manager would show it.

For the composing I draw the activity's decor view first. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, I lay it over the first layer. I do not draw the dialog into a separate file, because that would lose the relation between the dialog and the screen behind it, and that relation is the point of looking. The dim follows the dialog's own window attributes. The layer is drawn only if FLAG_DIM_BEHIND is set, and its alpha is Math.round(255 * dimAmount), so a dialog that turns dimming off is not dimmed in the picture either. The dialog's placement comes from Gravity.apply with the attributes' gravity against the full bitmap bounds. Gravity.NO_GRAVITY is treated as CENTER, which is where a floating dialog lands by default. A bottom-anchored dialog then sits at the bottom instead of being forced into the middle. I ignore x and y offsets and the margin a real window manager might add. For the dialogs in this start those offsets are probably zero, and this stays a review aid, not a pixel-exact check.

The stages need names that cannot clash with the final image. I derive them from the property value itself: the regex (\.png)?$ is replaced with -stage.png. For start.png the privacy stage becomes start-privacy.png. For a path given without the extension, such as out/shot, it becomes out/shot-privacy.png, and the notice stage out/shot-notice.png. The final image keeps exactly the path given, so whatever already reads that file still finds it there.

To capture the stages, the property has to be known earlier. I move its reading up next to the splash start and drop the late declaration, so the final block uses the same variable. A stage capture runs just before each click and returns at once when the property is empty. An ordinary mvn test run therefore behaves as before: no file is written, nothing extra is printed, and the clicks and waits happen in the same order and at the same times. Under -Pstart each stage also prints the text of its dialog, much as the final block already prints the dialog on top. A failure to save then comes with the text that was on screen.

The bitmap drawing and the file writing are now needed three times, so I pull them into two small helpers. One composes the screen of an activity; the other compresses it and prints the saved line the final block prints today. The final block keeps its two text printouts unchanged and calls the helpers for the image. View stays in use inside the composing helper. The new code needs Color, Rect, Gravity and WindowManager imports, all from the Android classes this test already runs against. The stage helper calls textOf from the base test case just as the test body does, so I keep it an instance method rather than assuming textOf is static.

There is an edge case in the latest-dialog lookup. At the notice stage the privacy dialog belongs to the splash. By then the latest dialog is the notice, so the splash's dialog cannot be drawn over MainActivity by mistake. At the end, if no launch ad came up, the latest dialog is the dismissed notice. isShowing is false, and the final image is just the window, as before. A dialog whose decor has not been laid out has zero width and height. Gravity.apply then gives an empty rect and drawing the decor puts nothing on the canvas, so the capture does not fail.

No check of the test is loosened: the MainActivity assertion, the wait for 仙境奇缘 and the 推荐 assertion stay where they are. The property stays read under the same name with the same empty default. The class comment has to describe the new outputs: the dialog on top now appears in the window image, and the two stage files sit next to it.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dranoren.dkwgames.activity.MainActivity;
 
@@ -28,7 +32,9 @@
 /**
  * The start: the launcher activity of the manifest, its privacy dialog agreed, on to MainActivity and
  * the home tab from the stand-in server. `mvn test -Pstart` runs it alone and it then prints the
- * screen's text and saves a PNG of the window (-Ddkwgames.start.png).
+ * screen's text and saves a PNG of the window (-Ddkwgames.start.png), the dialog on top drawn over it
+ * as a device shows it. The privacy and notice dialogs, before their clicks, are saved next to it as
+ * name-privacy.png and name-notice.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -43,8 +49,10 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
+        String png = System.getProperty("dkwgames.start.png", "");
 
         advance(2000);
+        saveStage(splash, png, "privacy");
         clickInLatestDialog(R.id.tv_ui_confirm); // 用户协议及隐私政策: agree
         waitUntil("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -52,27 +60,65 @@
         Activity main = start(next);
 
         advance(800);
+        saveStage(main, png, "notice");
         clickInLatestDialog(R.id.tv_ui_confirm); // 温馨提示: 一键开启
         waitUntil("the home tab's games", () -> textOf(main.getWindow().getDecorView()).contains("仙境奇缘"));
         String screen = textOf(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains("推荐"));
         advance(3000); // the first start's launch ad comes up over the home tab
 
-        String png = System.getProperty("dkwgames.start.png", "");
         if (!png.isEmpty()) {
             System.out.println("==== " + main.getClass().getSimpleName() + " ====\n" + screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("==== dialog on top ====\n" + textOf(dialog.getWindow().getDecorView()));
             }
-            View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("==== saved " + png + " ====");
+            save(drawScreen(main), png);
         }
+    }
+
+    /** Under -Pstart, prints the dialog of a stage and saves the screen next to the final PNG. */
+    private void saveStage(Activity activity, String png, String stage) throws IOException {
+        if (png.isEmpty()) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("==== " + stage + " dialog ====\n" + textOf(dialog.getWindow().getDecorView()));
+        }
+        save(drawScreen(activity), png.replaceFirst("(\\.png)?$", "-" + stage + ".png"));
+    }
+
+    /** The activity's window with the latest dialog, if it is still showing, dimmed and placed over it. */
+    private static Bitmap drawScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return bitmap;
+        }
+        View top = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect at = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        top.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("==== saved " + png + " ====");
     }
 
     @SuppressWarnings("unchecked")
